Refreshing the association list does more work than it should. When every row is refilled and more than a handful are showing, some finished rows are thrown away and inflated again, and each row's text lands a frame after the row was filled, which can cost a second layout. These suggestions should update smoothly. A refresh should reuse a screenful of existing rows, show names in the same pass, and do next to nothing for a row whose name has not changed. A changed itemBackground must still take effect: reused rows should pick it up when next filled. Taps and existing callers must work as before.

The adapter has two costs that matter: creating a row and filling one. Creating a row goes through createItemViewHolder, and the ItemViewHolder constructor then binds the view, fetches a background drawable and attaches a click listener. Filling a row ends in bind, which today is a single call to binding.setDishName. Creation is by far the dearer of the two, so the first question is how often it happens once the list is already on screen.

It happens more than it should. DishAssocitionView hands the adapter a fresh set of names through setItems, and it probably follows that with a notification that the whole data set changed. This adapter does not switch on stable ids in its constructor, as it has none, so on such a notification RecyclerView sends every visible row to its recycled view pool. That pool keeps five holders per view type by default. Any row beyond the fifth is dropped, and a new one is created for the same place a moment later.

Take eight visible names replaced by eight others. Under the present code five holders survive in the pool and three are discarded, so the refresh ends in three trips through onCreateViewHolder, each with its own drawable lookup and listener. With room for twenty spare rows all eight holders survive, and onCreateViewHolder is not called at all. With four names nothing changes in this respect, because four already fit within the default limit.

The adapter is the right place to raise the limit, since it knows what its rows are and which view type they carry. onAttachedToRecyclerView hands over the RecyclerView at the moment it starts using the adapter, so the existing construction and setAdapter call need no change. I also return the view type explicitly from getItemViewType, with the value 0 that the base class already returns, so that the limit and the rows cannot drift apart.

Twenty is a judgement, not a measurement. It should cover a screenful of single-name rows, and the pool only holds holders that were really created, so a short list costs no extra memory. The call does replace any limit set earlier on that pool for type 0. If the pool were shared with another list using type 0, that list would get the new limit too; I think that is unlikely here, but it is worth checking before this ships.

The second cost sits in bind. With data binding, setDishName only marks the binding dirty and schedules the real update for the next frame. RecyclerView therefore measures the row while its TextView still holds the previous name, or nothing for a new row, and when the text arrives a frame later it may request another layout. Calling executePendingBindings right after setDishName puts the text in place before the row is measured. It runs on the main thread, where binding takes place anyway.

The third saving is to do nothing when a holder is asked to show the name it already shows. Suppose a holder last filled with "Tomato soup" is filled with "Tomato soup" again. At present the binding is marked dirty and an update is scheduled, only to arrive at the same text. With the new check bind compares the two strings and returns. If the next name is "Tomato salad", the comparison fails, the name is set and it is applied at once. Keeping more holders makes such matches likelier, because fewer of them are replaced by blank ones.

That check needs care with null. A new holder has a null boundName, so comparing strings alone would treat a first fill with null as already done, and the row would keep whatever the layout puts there. A separate bound flag avoids this: the first fill always goes through, whatever the name is. TextUtils.equals handles null on either side for later fills, so a null followed by a null is skipped and a null followed by a real name is not.

Keeping rows longer has one consequence I have to deal with. itemBackground is public and is read only in the holder's constructor, so today a changed value reaches a row only when a new holder is made. With more holders surviving, a full refresh after such a change could create none, and the new background might never appear. So the holder remembers the resource id it last applied, and bind compares that with itemBackground and fetches a new drawable only if they differ. In the usual case this is one integer comparison. Rows that are not refilled keep their old look, as now, and the field's comment has to say so.

I considered sharing one drawable, or its constant state, between rows instead. A single Drawable instance on several views is unsafe, since each view drives its own pressed state and bounds. The constant state would avoid that, but Resources probably caches it already, and once rows are kept the lookup is rare. Computing differences between the old and new names would be the more ambitious route, but it would move responsibility for notifications into the adapter, and a caller that also notifies would then do the work twice.

Clicks need no change. The listener is still attached once per holder, in the constructor. If it works from the name displayed in the row, it only gains from the text being current as soon as bind returns.

Tests should pin down the outcomes. With eight rows laid out, a full refresh with eight different names should create no further holders. After bind returns, nameText should already hold the new name, with no frame in between. A first fill with null should leave the text empty, and a later fill with a real name should show it. Finally, changing itemBackground and refilling a holder should change its background, while refilling it without a change should leave the same drawable instance in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of association names as tappable rows. The adapter's list is a private copy that
  * setItems fills and onBindViewHolder reads by position. Each row is an ItemViewHolder, which gets
- * its background and click handling when it is created. A tap passes the row's displayed name to
- * the listener, if one is set.
+ * its background and click handling when it is created. Rows are kept for reuse across refreshes,
+ * and a reused row only redoes the work that its new name or a changed background calls for. A tap
+ * passes the row's displayed name to the listener, if one is set.
  */
 package com.sankuai.ngboss.mainfeature.dish.association;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,22 @@
  * The list starts empty and is never null, so getItemCount and bindItem can use it without checks.
  */
 public class AssociationAdapter extends RecyclerView.Adapter {
+    /**
+     * All rows look alike, so they share one view type and one set of spare holders.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many spare rows the RecyclerView may keep. A full refresh sends every visible row to the
+     * pool, and rows that do not fit there have to be inflated again, so this should cover a
+     * screenful.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private List<String> items = new ArrayList<>();
     private DishItemClickListener<String> itemClickListener;
     /**
-     * Read only when a holder is constructed, so changing it affects rows created afterwards, not
-     * rows already on screen.
+     * Read when a holder is constructed and again each time it is bound, so changing it affects
+     * new rows and reused rows as they are filled, not rows that stay on screen untouched.
      */
     public int itemBackground = R.drawable.ng_dish_association_item_bg;
 
@@ -41,6 +54,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * Makes room for a screenful of spare rows, so that a full refresh rebinds the existing rows
+     * instead of inflating new ones.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     /**
@@ -89,11 +117,15 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private DishNameBaseBinding binding;
+        private int appliedBackground;
+        private String boundName;
+        // Tells a holder that was never filled from one that was filled with a null name.
+        private boolean bound;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = DishNameBaseBinding.bind(itemView);
-            binding.getRoot().setBackground(ResourceUtils.getDrawable(itemBackground));
+            applyBackground();
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +140,23 @@
         }
 
         public void bind(String name) {
+            if (appliedBackground != itemBackground) {
+                applyBackground();
+            }
+            if (bound && TextUtils.equals(name, boundName)) {
+                return;
+            }
             binding.setDishName(name);
+            // Sets the text now rather than on the next frame, so the row is measured with its
+            // final content and needs no second layout.
+            binding.executePendingBindings();
+            boundName = name;
+            bound = true;
+        }
+
+        private void applyBackground() {
+            appliedBackground = itemBackground;
+            binding.getRoot().setBackground(ResourceUtils.getDrawable(appliedBackground));
         }
     }
 }
